Switching Bluetooth off and on again makes StateReceiver tell the connector about an adapter change three times: when the shutdown begins, when it completes, and once more while Bluetooth is already coming back up. The connector should hear about each Bluetooth shutdown once, as early as possible, and should not be notified merely because Bluetooth is turning on. Scanning must still stop in every adapter state other than on, and still restart when Bluetooth is on or location is enabled. Location being turned off must keep stopping the scan and notifying the connector as it does today.

The adapter branch of onReceive knows only two cases. If the state extra equals 12 it restarts the scan, provided a live Activity is available, and for anything else it falls through to stopScan() and onAdapterStateChanged(). The platform has four ordinary adapter states, though: off is 10, turning on is 11, on is 12 and turning off is 13. Three of them land in the fall-through, so one flick of the switch becomes several notifications. The one sent at 11 is the oddest, because it reports a disturbance at the moment Bluetooth is recovering.

Take a full toggle, which delivers 13, 10, 11 and 12. Under the present lines that gives three stopScan() calls, three onAdapterStateChanged() calls and then a scan. What I want is three stops, one notification at 13, and the same scan at 12. A second example is a receiver that starts listening while Bluetooth is off and then sees 11 and 12. Today it stops the scan, notifies, and scans; afterwards it stops the scan and scans, with no notification, since nothing has been lost.

I keep stopScan() for all the non-on states and thin out only the notification. It would be tempting to ignore 11 entirely, but a scan could have been requested while the adapter was off, for example by location being enabled in the meantime. Whatever scan() records at that point is probably cleared by stopScan(), and I don't want the restart at 12 to meet leftover state. Stopping once too often is what happens already, so it is the cautious choice.

To recognise the second half of a shutdown, the receiver has to remember that it reported the first half. A boolean field, shutdownReported, does that: it is set when the connector is notified of an adapter loss and cleared when the adapter is on. The simpler alternative is to notify only at 13 and never at 10, but then a receiver that misses the start of a shutdown would never report it. With the field, a 10 arriving on its own still notifies. I prefer 13 for the report because it is the earliest signal, and the connector is already notified there today. Whether onAdapterStateChanged() relies on a further call once the adapter is fully off still has to be checked.

The flag can go stale if the receiver is unregistered for a while and misses the 12 that would clear it. A following 13 would then be swallowed if the flag alone decided. So turning off always counts as a new shutdown and always notifies, whatever the flag says; the flag only silences the states that come after it. A missing state extra still falls back to the same error value as now, and that notifies unless a shutdown has already been reported. The flag must also be cleared before the Activity is looked up, so that having no Activity at 12 does not leave it set.

Location turning off shares the final two calls with the adapter branch and should go on reaching them unconditionally, without touching the flag. The restart code is written out twice, once per broadcast, so I fold it into one private method, restartScan(). It reads the Activity from activityRef once into a local, which also means the Activity that was checked is the one passed to scan(). The numeric state gives way to the BluetoothAdapter constants, which are much easier to follow now that three states matter. The comments describing when the connector is notified need to match, and the one on the cast should name BluetoothConnector, the type actually used.

BleConnector builds this receiver with new StateReceiver(this), and the constructor stays as it is. Tests should pin down the sequence 13, 10, 11, 12 with its single notification and three stops, a lone 10 that notifies, a lone 11 that only stops the scan, and two successive 13s without a 12 between them that both notify. One more should turn location off after a reported shutdown and expect the connector to be notified all the same.

@@ -1,11 +1,13 @@
 /*
  * Reacts to Bluetooth adapter state and location-provider broadcasts for a BleConnector. When
  * Bluetooth turns on or location becomes enabled, the scan is restarted with the stored Activity.
- * Any other adapter state, or location turning off, stops the scan and notifies the connector.
+ * Any other adapter state, or location turning off, stops the scan. The connector is notified
+ * when location turns off and once for each Bluetooth shutdown, but not while Bluetooth turns on.
  */
 package renrevel.library.midiconnector;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,9 @@
 public final class StateReceiver extends BroadcastReceiver {
 
     public final BleConnector bleConnector;
+
+    // Set once the connector has been told of a Bluetooth shutdown, cleared when Bluetooth is on.
+    private boolean shutdownReported;
 
     public StateReceiver(BleConnector b) {
         this.bleConnector = b;
@@ -35,29 +40,39 @@
                 }
                 this.bleConnector.locationEnabled = locationEnabled;
                 if (locationEnabled) {
-                    // Without a live Activity nothing happens, and the scan is not stopped either.
-                    if (this.bleConnector.activityRef == null || this.bleConnector.activityRef.get() == null) {
-                        return;
-                    }
-                    BleConnector connector = this.bleConnector;
-                    connector.scan((Activity) connector.activityRef.get());
+                    restartScan();
                     return;
                 }
             } else {
-                // 12 is the adapter's "on" state.
-                if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == 12) {
-                    if (this.bleConnector.activityRef == null || this.bleConnector.activityRef.get() == null) {
-                        return;
-                    }
-                    BleConnector connector = this.bleConnector;
-                    connector.scan((Activity) connector.activityRef.get());
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    this.shutdownReported = false;
+                    restartScan();
                     return;
                 }
+                // The start of a shutdown is always reported, even if the "on" before it was missed.
+                boolean repeated = this.shutdownReported && state != BluetoothAdapter.STATE_TURNING_OFF;
+                if (state == BluetoothAdapter.STATE_TURNING_ON || repeated) {
+                    this.bleConnector.stopScan();
+                    return;
+                }
+                this.shutdownReported = true;
             }
-            // Reached for adapter states other than on and for location turning off; the cast
-            // requires the connector to be a BluetoothMidiConnector.
+            // Reached for a Bluetooth shutdown not yet reported and for location turning off; the
+            // cast requires the connector to be a BluetoothConnector.
             this.bleConnector.stopScan();
             ((BluetoothConnector) this.bleConnector).onAdapterStateChanged();
         }
     }
+
+    // Without a live Activity nothing happens, and the scan is not stopped either.
+    private void restartScan() {
+        if (this.bleConnector.activityRef == null) {
+            return;
+        }
+        Activity activity = (Activity) this.bleConnector.activityRef.get();
+        if (activity != null) {
+            this.bleConnector.scan(activity);
+        }
+    }
 }
